A server's online state comes from `lastSeenAt`, but the minutes of a zone offset are ignored. A timestamp ending in `+05:30` is read half an hour too late, so a silent server stays ONLINE for that long, and one ending in `-03:30` makes a live server look OFFLINE. Impossible dates roll over into other dates, and text after the zone is ignored.

Please honour offsets fully, with or without the colon or minutes. Treat anything that is not a complete, valid ISO-8601 timestamp as unreadable, so the status flags decide. Well-formed UTC timestamps must keep their meaning.

The online state rests on one number, the epoch value that `parseIso8601ToEpochMillis` returns for `lastSeenAt`. If that number is wrong, the age is wrong, and so is the state. If it is null, `onlineEffective` falls back to `online`, then `isOnline`, then false. The parser therefore has two duties: to be exact when it answers, and to answer null when it has no trustworthy reading. At present it fails at both.

The exactness problem comes from the two patterns, which both end in a single `X`. In `SimpleDateFormat` that letter stands for an hours-only zone. When it parses `+05:30` it takes `+05` and stops, and since `parse` does not require the whole string to be consumed, the remaining `:30` goes unnoticed. The same happens with `+0530`. Whole-hour offsets come out right only because the dropped part is zero.

A concrete case is `2024-05-01T17:30:00+05:30`, which is 12:00:00 UTC. The present code subtracts five hours and gets 12:30:00 UTC. At 12:10:00 UTC the raw age is minus 1200 seconds, `coerceAtLeast(0L)` turns that into 0, and the server counts as online although it has been silent for ten minutes. It only goes offline once the clock passes 12:30:25 by a full second.

The opposite sign fails the other way. `2024-05-01T08:30:00-03:30` is also 12:00:00 UTC, but it is read as 11:30:00 UTC. A server that reported a moment ago gets an age of about 1800 seconds and shows as offline. This direction is more annoying to a user, because a working server appears unusable.

The trust problem comes from leniency. The formatter is never told to be strict, so `2024-13-01T00:00:00Z` quietly becomes the first of January 2025, and a timestamp with stray text after `Z` is accepted as if the text were absent. In both cases the status flags, which exist for exactly this situation, never get a say.

The smallest repair would be to change `X` to `XXX`. That reads `+05:30` properly, but it then rejects `+0530` and `+02`, of which the latter is read correctly today. Adding patterns for each zone form, doubled for the fraction, gives six attempts with a new formatter for each, and the trailing text would still pass unless I also checked a parse position. The list of patterns is the wrong shape for the job.

`java.time` would be the obvious modern tool, and its offset parsing is strict. I hold back because it probably depends on the minimum platform level or on desugaring in the build, which still has to be checked, and a model class is a poor place to introduce that condition. The older `java.util` classes are already in use here and are enough.

So I describe the accepted text once, as a regular expression with fixed digit counts, an optional fraction and a mandatory zone, and I require the whole trimmed string to match it. The zone is `Z` or a signed offset with hours, optionally followed by minutes with or without a colon. I write `[0-9]` rather than `\d` so that the digit class does not depend on the regex engine. Matching also makes `normalizeIso8601` unnecessary, because the fraction and zone arrive as separate groups and nobody has to search for the sign after the dot.

For the calendar arithmetic I use a `GregorianCalendar` in UTC with leniency switched off. It has to be cleared first, otherwise the current seconds and milliseconds leak into the result. A strict calendar checks its fields only when the time is computed, so that is the call to wrap in `runCatching`, just as the present code wraps `parse`. Month 13, February 30 and hour 24 all end up as null there. Hour 24 rolls over to the next day today; treating it as out of range fits the rule that only valid times count.

Seconds need separate care. A leap second written as `:60` is legitimate, and the lenient formatter turns it into the start of the next minute. A strict calendar would throw on it. I therefore set the calendar only to the minute and add the seconds myself, allowing up to 60 and refusing anything above. That keeps the present reading of `23:59:60Z` without also letting `:75` through.

Fractions keep their present meaning: the first three digits count, and shorter ones are padded on the right. `.123456` stays 123 ms and `.5` stays 500 ms, while a missing fraction pads from the empty string to `000`, so a single path serves timestamps with and without one. A dot with no digits after it is padded and accepted at present; it is not valid ISO-8601, so it becomes unreadable, as do single-digit months or hours.

The offset becomes its own small function, because it has a sign and a range of its own. It takes hours up to 23 and minutes up to 59 and returns null beyond that. For `+05:30` it yields 330 minutes, which is 19,800,000 ms, and subtracting that from 17:30:00 gives 12:00:00 UTC. At 12:10:00 UTC the age is then 600 seconds and the server is offline, as it should be. For `-03:30` the value is negative, so subtracting it moves 08:30:00 forward to 12:00:00.

The threshold stays at 25 seconds, a future timestamp still counts as age 0, and the order of the flags is untouched. `lastSeenAt` also deserves a comment naming the accepted zone forms, since that is now a definite contract, and the fallback comment should say that malformed values land there too. The conversion to seconds in the age can share the same unit constant as the parser.

Existing tests already cover `Z` with various fractions, an `XXX` offset and the text "yesterday" falling back to the flag, and all of those should hold unchanged. New tests should pin a fresh and a stale time at `+05:30`, `+0530` and `-03:30`, plus a plain `+02`. They should also check that February 30, month 13 and trailing text each let `online` or `isOnline` decide. A recent timestamp with junk after the `Z` and `online = false` is a good one, because today it reads as online.

@@ -1,11 +1,11 @@
 package com.rennerel.zbevpn.model
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 private const val SERVER_OFFLINE_AFTER_SECONDS: Long = 25
+private const val MILLIS_PER_SECOND: Long = 1000
+private const val MILLIS_PER_MINUTE: Long = 60 * MILLIS_PER_SECOND
 
 data class ServerLocation(
     val id: String? = null,
@@ -22,6 +22,7 @@
     val online: Boolean? = null,
     val isOnline: Boolean? = null,
 
+    // ISO-8601 date and time with a zone: "Z" or a signed "hh", "hhmm" or "hh:mm" offset
     val lastSeenAt: String? = null
 ) {
     val effectiveId: String
@@ -31,13 +32,13 @@
         get() {
             val epoch = parseIso8601ToEpochMillis(lastSeenAt)
             if (epoch == null) {
-                // No usable lastSeenAt: fall back to the status flags
+                // Missing, malformed or impossible lastSeenAt: fall back to the status flags
                 return online ?: isOnline ?: false
             }
 
             // Integer division floors, so an age of 25.9 s counts as 25 and is still online. A
             // lastSeenAt in the future counts as age 0, not as a negative age.
-            val ageSeconds = ((System.currentTimeMillis() - epoch) / 1000L).coerceAtLeast(0L)
+            val ageSeconds = ((System.currentTimeMillis() - epoch) / MILLIS_PER_SECOND).coerceAtLeast(0L)
             return ageSeconds <= SERVER_OFFLINE_AFTER_SECONDS
         }
 
@@ -68,6 +69,12 @@
         }
 
     companion object {
+        // Fixed digit counts, an optional fraction and a mandatory zone. The whole text must match.
+        private val ISO_8601 = Regex(
+            """([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})""" +
+                """(?:\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"""
+        )
+
         private fun firstNonBlank(vararg values: String?): String? {
             for (v in values) {
                 val t = v?.trim().orEmpty()
@@ -80,58 +87,38 @@
             val t = value?.trim().orEmpty()
             if (t.isEmpty()) return null
 
-            val normalized = normalizeIso8601(t)
+            val match = ISO_8601.matchEntire(t) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
 
-            // Try ISO-8601 with and without milliseconds
-            val patterns = arrayOf(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                "yyyy-MM-dd'T'HH:mm:ssX"
-            )
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+            // A field out of range, such as month 13 or February 30, only throws here.
+            val minuteStart = runCatching { calendar.timeInMillis }.getOrNull() ?: return null
 
-            for (p in patterns) {
-                // A new formatter is made per attempt because SimpleDateFormat keeps mutable
-                // state. Locale.US keeps parsing independent of the device locale.
-                val f = SimpleDateFormat(p, Locale.US)
-                f.timeZone = TimeZone.getTimeZone("UTC")
-                // A parse failure becomes null so the next pattern is tried. A timestamp without a
-                // fraction only matches the second pattern.
-                val d: Date? = runCatching { f.parse(normalized) }.getOrNull()
-                if (d != null) return d.time
-            }
+            // Second 60 is a leap second and counts as the start of the next minute.
+            val seconds = second.toLong()
+            if (seconds > 60) return null
 
-            return null
+            // ".123456" counts as 123 ms and ".5" as 500 ms. No fraction counts as 0 ms.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            val offset = zoneOffsetMillis(zone) ?: return null
+
+            return minuteStart + seconds * MILLIS_PER_SECOND + millis - offset
         }
 
-        /**
-         * Truncates or pads the fractional seconds to exactly 3 digits so the
-         * ".SSS" pattern can parse them. Input without a fraction, or without a
-         * timezone after the fraction, is returned unchanged.
-         */
-        private fun normalizeIso8601(input: String): String {
-            val dot = input.indexOf('.')
-            if (dot >= 0) {
-                // Find where timezone begins after the fraction: 'Z', '+', or '-'
-                var tz = input.indexOf('Z', startIndex = dot)
-                if (tz < 0) tz = input.indexOf('+', startIndex = dot)
-                // Searching from the dot skips the date's own hyphens. 'Z' is tried first, so it
-                // wins over any later offset sign.
-                if (tz < 0) tz = input.indexOf('-', startIndex = dot)
+        /** Offset from UTC, positive to the east, or null when it is out of range. */
+        private fun zoneOffsetMillis(zone: String): Long? {
+            if (zone == "Z") return 0L
 
-                if (tz >= 0) {
-                    val fracDigits = input.substring(dot + 1, tz)
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toLong()
+            val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+            if (hours > 23 || minutes > 59) return null
 
-                    val ms = when {
-                        // For example ".123456Z" becomes ".123Z" and ".5+02:00" becomes
-                        // ".500+02:00".
-                        fracDigits.length >= 3 -> fracDigits.substring(0, 3)            // truncate
-                        else -> fracDigits.padEnd(3, '0')                               // pad to ms
-                    }
-
-                    return input.substring(0, dot + 1) + ms + input.substring(tz)
-                }
-            }
-
-            return input
+            val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+            return if (zone.startsWith('-')) -millis else millis
         }
     }
 }
